Passing a survey question through an Android parcel costs far more than its contents justify. Every value goes through the generic untyped parcel calls, so the question type and text input type are stored as serialized Java objects, and each nested question carries its class name. Large nested surveys pay this for every question, in both time and parcel size.

Make parcelling a question cheap. A restored question must hold the same values as the one written, including which optional values were null. The Thrift encoding must not change. The parcel's internal layout may change, since parcels are not kept.

The parcel path treats all eleven fields alike. writeToParcel hands each one to writeValue, and the Parcel constructor takes each one back with readValue and a cast. That call accepts anything, so it has to find out at run time what it was given, store a tag saying so, and branch on that tag again when reading. For a field whose type is fixed in the class, all of that is work to rediscover something already known.

The tag is the small part of the cost. The expensive fields are type and inputType. They are enums, and writeValue has no compact form for an enum: it falls through to Java serialization. Each one therefore goes through an object output stream, stores a class descriptor and constant name, and needs an object input stream on the way back. The type is present on every question, so every question pays this at least once.

The nested list multiplies it. writeValue on subquestions stores a generic list, and each element goes through writeValue again, which records the element's class name before its contents. The reader has to turn that name back into a creator. Since every element is a SurveyQuestion, the name carries no information. Because questions nest, the overhead recurs at every level, and the parcel grows with it, which matters when it has to cross a process boundary with a limited transaction size.

The remedy I want is to use the typed parcel calls wherever the field's type is settled here. Strings go through writeString and readString, enums travel as their numeric value and come back through findByValue, and subquestions use writeTypedList and createTypedArrayList with the class's own CREATOR. The numeric value and findByValue are already how the Thrift adapter carries these enums, so the parcel path gains no new notion of identity for them.

Optional values need some way to say that they are absent. Strings and typed lists can encode null themselves, but a primitive int for inputType cannot, and neither can a plain boolean for disabled or allowOther. Rather than mix several conventions, I put one word of bits at the front. Seven bits say which optional values are non-null, and two more hold the actual values of disabled and allowOther, so those two take no further space. An absent optional value then costs nothing beyond its zero bit, which mirrors how the adapter writes optional fields only when non-null.

I consider reserving a number such as -1 to mean that inputType is missing, and reject it. It would depend on no constant ever having that value, and the numbers belong to the Thrift definition, not to this class. A separate presence bit makes no such assumption.

The options list stays on writeValue and readValue. Its elements belong to another class, and moving it to a typed list would depend on that class exposing a suitable creator. It probably does, but that still has to be checked, and the largest certain savings do not need it. writeValue already records a null list by itself, so options needs no bit. CLASS_LOADER therefore remains necessary, though only for the option elements, and its description has to say that instead of mentioning enums.

A small example shows the difference. Take a question with id "q1", title "Age", some type, disabled set to false, and every other optional value null. Today that is eleven writeValue calls: five strings' worth of slots, two of them filled, one serialized enum, one tagged Boolean, and a null tag for each of the seven absent values. With the new layout the leading word is 4, the bit for disabled being present. After it come the two strings, the type's number and the null marker for options, and nothing else.

Reading that back, 4 has the presence bit for disabled but not the bit worth 8 that marks it true, so disabled comes back as false and not null. The bits for subtitle, placeholder, subquestions, moreInfoUrl, inputType and allowOther are all clear, so those fields become null without touching the parcel. The present code gives the same field values, only by a longer route.

A fuller case exercises the rest. With a subtitle, disabled true, one subquestion and allowOther true, the word is 1 + 4 + 8 + 16 + 128 + 256, which is 413. The subquestion follows in its place as a list of one, and it starts with its own word, since createTypedArrayList calls back into the same Parcel constructor. An empty subquestions list is non-null, so its bit is set and it returns as an empty list, distinct from null.

The two Boolean fields deserve care, because they have three states. If null and false collapsed into one, a restored question would no longer equal the one written. The helper that decodes them checks the presence bit first and returns null when it is clear, and only then looks at the value bit. The lists also keep their current behaviour on this path: createTypedArrayList returns a plain ArrayList, so the parcel route still does not add the unmodifiable wrapper that the neighbouring comment describes for options.

The layout inside the parcel does change, and I accept that. Both sides of it are in this class, and the platform documents Parcel as a transport and not as storage, so no saved data should depend on it. If anything marshals such a parcel to disk, it would fail to read old bytes; that is worth a quick search before the change goes in. The Thrift encoding, which a server does rely on, is untouched.

Callers should notice nothing but the cost. SurveyForm reads and writes questions through ADAPTER, the main fragment iterates over form.questions, and the stub builds questions with the Builder; none of those uses touches the parcel layout. The header comment and the note on ordering in writeToParcel need to describe the new rule, because whoever adds an optional field now has to give it a bit as well as a matching position in both places.

A test should write a question to a parcel, reset the data position, read it through CREATOR and compare with equals. The useful cases are a question with only required values, one with everything set, each Boolean field as null, false and true, subquestions as null, empty and nested two deep, and every constant of both enums. Placing a sentinel int after the question and reading it back would also catch a reader that consumes too much or too little, which is the mistake this positional layout makes possible.

@@ -6,7 +6,8 @@
  * constructor wraps both lists as unmodifiable. The adapter always writes the required fields and
  * writes the optional ones only when non-null. On reading it dispatches by field id in any order
  * and recurses through the same adapter for subquestions. The parcel path relies on writeToParcel
- * and the Parcel constructor using the same positional order.
+ * and the Parcel constructor using the same positional order: first a word of PARCEL_ bits telling
+ * which optional values follow, then the values themselves, with enums stored as their numbers.
  */
 package org.valrivik.plugin.survey.thrift;
 
@@ -30,8 +31,8 @@
 
 public final class SurveyQuestion implements Struct, Parcelable {
   /**
-   * Given to readValue so the parcel can load the classes of the enum and list element values
-   * stored in it.
+   * Given to readValue so the parcel can load the class of the option elements stored in it; the
+   * other fields are read with typed calls that need no class lookup.
    */
   private static final ClassLoader CLASS_LOADER = SurveyQuestion.class.getClassLoader();
 
@@ -48,6 +49,29 @@
   };
 
   public static final Adapter<SurveyQuestion, Builder> ADAPTER = new SurveyQuestionAdapter();
+
+  /**
+   * Bits of the word that starts each parcelled question. A HAS bit is set when that optional
+   * value is non-null; the TRUE bits carry the two Boolean values themselves. The options list has
+   * no bit because writeValue records a null list on its own.
+   */
+  private static final int PARCEL_HAS_SUBTITLE = 1;
+
+  private static final int PARCEL_HAS_PLACEHOLDER = 1 << 1;
+
+  private static final int PARCEL_HAS_DISABLED = 1 << 2;
+
+  private static final int PARCEL_DISABLED_TRUE = 1 << 3;
+
+  private static final int PARCEL_HAS_SUBQUESTIONS = 1 << 4;
+
+  private static final int PARCEL_HAS_MORE_INFO_URL = 1 << 5;
+
+  private static final int PARCEL_HAS_INPUT_TYPE = 1 << 6;
+
+  private static final int PARCEL_HAS_ALLOW_OTHER = 1 << 7;
+
+  private static final int PARCEL_ALLOW_OTHER_TRUE = 1 << 8;
 
   public final String id;
 
@@ -96,36 +120,49 @@
   }
 
   private SurveyQuestion(Parcel in) {
-    this.id = (String) in.readValue(CLASS_LOADER);
-    this.title = (String) in.readValue(CLASS_LOADER);
-    this.subtitle = (String) in.readValue(CLASS_LOADER);
-    this.type = (SurveyQuestionType) in.readValue(CLASS_LOADER);
+    int bits = in.readInt();
+    this.id = in.readString();
+    this.title = in.readString();
+    this.subtitle = (bits & PARCEL_HAS_SUBTITLE) != 0 ? in.readString() : null;
+    this.type = SurveyQuestionType.findByValue(in.readInt());
     // Unlike the Builder path, this list is not passed through Collections.unmodifiableList; the
     // unchecked cast relies on writeToParcel having stored this same field at this position.
     this.options = (List<SurveyQuestionOption>) in.readValue(CLASS_LOADER);
-    this.placeholder = (String) in.readValue(CLASS_LOADER);
-    this.disabled = (Boolean) in.readValue(CLASS_LOADER);
-    this.subquestions = (List<SurveyQuestion>) in.readValue(CLASS_LOADER);
-    this.moreInfoUrl = (String) in.readValue(CLASS_LOADER);
-    this.inputType = (SurveyTextInputType) in.readValue(CLASS_LOADER);
-    this.allowOther = (Boolean) in.readValue(CLASS_LOADER);
+    this.placeholder = (bits & PARCEL_HAS_PLACEHOLDER) != 0 ? in.readString() : null;
+    this.disabled = booleanFromBits(bits, PARCEL_HAS_DISABLED, PARCEL_DISABLED_TRUE);
+    // Each element comes back through CREATOR, so it starts with its own word of bits.
+    this.subquestions = (bits & PARCEL_HAS_SUBQUESTIONS) != 0 ? in.createTypedArrayList(CREATOR) : null;
+    this.moreInfoUrl = (bits & PARCEL_HAS_MORE_INFO_URL) != 0 ? in.readString() : null;
+    this.inputType = (bits & PARCEL_HAS_INPUT_TYPE) != 0 ? SurveyTextInputType.findByValue(in.readInt()) : null;
+    this.allowOther = booleanFromBits(bits, PARCEL_HAS_ALLOW_OTHER, PARCEL_ALLOW_OTHER_TRUE);
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The order here must match the Parcel constructor one for one; adding a field means adding it
-    // at the same position in both places.
-    dest.writeValue(this.id);
-    dest.writeValue(this.title);
-    dest.writeValue(this.subtitle);
-    dest.writeValue(this.type);
+    // at the same position in both places, and an optional field also needs a bit in parcelBits.
+    dest.writeInt(parcelBits());
+    dest.writeString(this.id);
+    dest.writeString(this.title);
+    if (this.subtitle != null) {
+      dest.writeString(this.subtitle);
+    }
+    // Enums go as their numbers; writeValue would put them through Java serialization.
+    dest.writeInt(this.type.value);
     dest.writeValue(this.options);
-    dest.writeValue(this.placeholder);
-    dest.writeValue(this.disabled);
-    dest.writeValue(this.subquestions);
-    dest.writeValue(this.moreInfoUrl);
-    dest.writeValue(this.inputType);
-    dest.writeValue(this.allowOther);
+    if (this.placeholder != null) {
+      dest.writeString(this.placeholder);
+    }
+    // disabled and allowOther are held entirely in the leading bits.
+    if (this.subquestions != null) {
+      dest.writeTypedList(this.subquestions);
+    }
+    if (this.moreInfoUrl != null) {
+      dest.writeString(this.moreInfoUrl);
+    }
+    if (this.inputType != null) {
+      dest.writeInt(this.inputType.value);
+    }
   }
 
   @Override
@@ -201,6 +238,45 @@
     ADAPTER.write(protocol, this);
   }
 
+  /**
+   * Builds the word that writeToParcel stores first and the Parcel constructor reads first.
+   */
+  private int parcelBits() {
+    int bits = 0;
+    if (subtitle != null) {
+      bits |= PARCEL_HAS_SUBTITLE;
+    }
+    if (placeholder != null) {
+      bits |= PARCEL_HAS_PLACEHOLDER;
+    }
+    if (disabled != null) {
+      bits |= disabled ? PARCEL_HAS_DISABLED | PARCEL_DISABLED_TRUE : PARCEL_HAS_DISABLED;
+    }
+    if (subquestions != null) {
+      bits |= PARCEL_HAS_SUBQUESTIONS;
+    }
+    if (moreInfoUrl != null) {
+      bits |= PARCEL_HAS_MORE_INFO_URL;
+    }
+    if (inputType != null) {
+      bits |= PARCEL_HAS_INPUT_TYPE;
+    }
+    if (allowOther != null) {
+      bits |= allowOther ? PARCEL_HAS_ALLOW_OTHER | PARCEL_ALLOW_OTHER_TRUE : PARCEL_HAS_ALLOW_OTHER;
+    }
+    return bits;
+  }
+
+  /**
+   * Keeps null apart from false: the value bit counts only when the presence bit is set.
+   */
+  private static Boolean booleanFromBits(int bits, int hasBit, int trueBit) {
+    if ((bits & hasBit) == 0) {
+      return null;
+    }
+    return (bits & trueBit) != 0;
+  }
+
   private static final class SurveyQuestionAdapter implements Adapter<SurveyQuestion, Builder> {
     @Override
     public void write(Protocol protocol, SurveyQuestion struct) throws IOException {
